Opening the tutorial screen sets up the video player as part of building the views, so the player's start-up work sits in front of the first layout of the page. The title bar and page should appear without waiting for the video, and the video should begin right afterwards by itself. If the user leaves before playback has begun, no video should be loaded at all; it should begin when they come back. Titles, the choice of video for each tutorial type, and pausing, resuming and releasing a running player must stay as they are.

The path that matters here is opening the screen. Today loadTeachVideo does two different jobs in one go: it decides which title and video belong to the tutorial type, and it calls aiPlayer.initPlayer on the spot. Since it is called while the views are being set up, everything initPlayer does on the main thread delays the first layout. Preparing a player and binding it to a view is probably the most expensive step on this screen, while setting a title is cheap.

The user needs the two results at different moments. The title belongs in the first frame, because a title that changes after the page appears would look like a glitch. The video cannot show anything until it has loaded anyway, so starting it just after the first layout costs nothing visible and lets the page come up sooner. So I split choosing from starting: the choice stays where it is, and only initPlayer moves.

The place to queue the start is onResume, through a post on the decor view. During a launch that view is not yet attached when onResume runs, so the posted task is held until attachment and then runs behind the first traversal. A fixed delay would be a guess, too short on slow devices and wasteful on fast ones. Moving initPlayer to a worker thread is out as well, because it is handed binding.playerView and view work belongs on the main thread.

The lifecycle methods need care once the start is late. At present onResume calls aiPlayer.resume() without condition, which is fine because initPlayer has normally run by then. With a queued start, that same call would reach a player that has not been set up, and I do not want to depend on how AiPlayer handles it. A playerStarted flag settles it: before the start, onResume queues the task; after it, onResume resumes as before. The task itself calls initPlayer and then resume, so the player receives the two calls in the order it gets them today.

Leaving early is the other half. If onPause arrives before the task has run, there is nothing to pause, so it removes the queued task. A later onResume queues it again. That also means the task never runs on a paused screen, so no separate check for that is needed inside it. In onDestroy the release only makes sense for a player that was started; a screen closed before that has had no initPlayer call. I should still check that constructing an AiPlayer alone holds nothing that needs releasing, though its no-argument constructor makes that unlikely.

Take a launch with TeachType.SHARE_QQ. Under the present lines the title becomes 分享QQ教程, initPlayer is called at once with the bundled send_teach.mp4, and onResume then calls resume. Under the new lines the title is set at the same point, the send_teach.mp4 address is kept in teachVideoUrl, and onResume queues the start. Once the page has been laid out, initPlayer gets the same three arguments and resume follows.

Now take a launch with TeachType.TEACH, which is also the default, where the common config holds a non-empty video URL and the user backs out before the queued task runs. Today the player is set up with that URL and then paused and released, so loading may well have begun for a video nobody sees. Afterwards the address is worked out but onPause removes the task, initPlayer is never called, and onDestroy has nothing to release. With no config, or an empty URL, the choice still falls to teach.mp4.

loadTeachVideo is public, so I keep its name and signature and think about a second call. Today such a call initialises the player again immediately. I preserve that when the player is already running: it goes straight to initPlayer with the newly chosen address. Before the start, a repeated call only replaces the stored address, and the queued task uses whichever one is current.

Other code in the program opens this screen either with no extra or with TeachType.TEACH, and both still reach the config branch. A test waits for teach.aiPlayer::isPrepared to become true, so aiPlayer stays a public final field. That wait may now begin polling before initPlayer has run, so isPrepared must answer false at that stage rather than fail; it probably does, but I have to check it.

Tests should pin the order of events more than the speed. One should show that the share title is present before the player is set up, and that the video then loads without further input. Another should pause the screen before the queued task runs, confirm that no video loads, resume, and see it load once. A third should pause and resume after playback has begun, to confirm that the player is resumed and not set up a second time.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video chosen by the TEACH_TYPE extra. The two share types set their own title
  * and play the bundled send_teach.mp4. Every other type plays the teach video URL from the common
- * config, or the bundled teach.mp4 when there is none. The AiPlayer follows the activity
+ * config, or the bundled teach.mp4 when there is none. The AiPlayer is set up only after the first
+ * layout pass, so that it does not hold up the page. From then on it follows the activity
  * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy.
  */
 package com.gardetor.voice.ui.activity.user;
@@ -21,6 +22,14 @@
 
     public final AiPlayer aiPlayer = new AiPlayer();
 
+    // Address chosen by loadTeachVideo, handed to the player when it starts.
+    private String teachVideoUrl;
+
+    // True once initPlayer has been called; until then there is nothing to pause or release.
+    private boolean playerStarted;
+
+    private final Runnable startPlayerTask = this::startTeachPlayer;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -32,34 +41,44 @@
     }
 
     /**
-     * 按教程类型加载教学视频
+     * 按教程类型设置标题并确定教学视频，播放器在首次布局后启动
      */
     public final void loadTeachVideo() {
+        teachVideoUrl = resolveTeachVideoUrl();
+        // A running player switches at once; otherwise the start queued in onResume uses the address.
+        if (playerStarted) {
+            aiPlayer.initPlayer(this, teachVideoUrl, binding.playerView);
+        }
+    }
+
+    private void startTeachPlayer() {
+        playerStarted = true;
+        aiPlayer.initPlayer(this, teachVideoUrl, binding.playerView);
+        // onResume has already passed by now, so its resume call is made here.
+        aiPlayer.resume();
+    }
+
+    private String resolveTeachVideoUrl() {
         // With no extra, the type defaults to TeachType.TEACH, which takes the config-video path
         // below.
         int teachType = getIntent().getIntExtra(IntentParam.TEACH_TYPE, TeachType.TEACH);
         TitleBar titleBar = binding.titleBar;
         if (teachType == TeachType.SHARE_WX) {
             titleBar.setTitle("分享微信教程");
-            aiPlayer.initPlayer(this, "file:///android_asset/send_teach.mp4", binding.playerView);
-            // Returning here keeps the config-video branch from starting a second video on the
-            // same player view.
-            return;
+            return "file:///android_asset/send_teach.mp4";
         }
         if (teachType == TeachType.SHARE_QQ) {
             titleBar.setTitle("分享QQ教程");
-            aiPlayer.initPlayer(this, "file:///android_asset/send_teach.mp4", binding.playerView);
-            return;
+            return "file:///android_asset/send_teach.mp4";
         }
         //加载配置视频
         CommonConfigApi.Common comCfg = ConfigUtil.getInstance().getCommon();
         // Falls back to the bundled teach.mp4 when no common config exists or its URL fails the
         // StringUtils.isEmpty check.
         if (comCfg == null || StringUtils.isEmpty(comCfg.getTeachVideoUrl())) {
-            aiPlayer.initPlayer(this, "file:///android_asset/teach.mp4", binding.playerView);
-        } else {
-            aiPlayer.initPlayer(this, comCfg.getTeachVideoUrl(), binding.playerView);
+            return "file:///android_asset/teach.mp4";
         }
+        return comCfg.getTeachVideoUrl();
     }
 
 
@@ -78,18 +97,30 @@
         super.onDestroy();
         // Releasing in onDestroy frees the player once the screen is gone; the pause and resume
         // overrides below keep playback in step with visibility.
-        aiPlayer.release();
+        if (playerStarted) {
+            aiPlayer.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        aiPlayer.pause();
+        if (playerStarted) {
+            aiPlayer.pause();
+        } else {
+            // Left before the player started: load nothing until the next onResume.
+            getWindow().getDecorView().removeCallbacks(startPlayerTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        aiPlayer.resume();
+        if (playerStarted) {
+            aiPlayer.resume();
+        } else {
+            // On launch the decor view is not attached yet, so this runs after the first layout.
+            getWindow().getDecorView().post(startPlayerTask);
+        }
     }
 }
